Glyph arrays can only be turned from alphabetical order into keyboard order. Nothing turns a keyboard-ordered array back, so a converted font cannot be saved or exported in the alphabetical layout it was read from. Add the reverse conversion, using the same 26-entry rule.

toKbOrder builds a new 26-entry array in which slot i takes origin[kbOrder[i]]. kbOrder maps each keyboard position in QWERTY order to an alphabetical index. Any array that is null or not exactly 26 long gives null. The conversion only goes one way. Once a resource holds its lowCaseArray and upperCaseArray in keyboard order, the file offers no way to recover the alphabetical layout. Code that reads letters as JSON and runs them through toKbOrder probably keeps that data in alphabetical order. Writing an edited or converted font back in the same format would therefore need the reverse mapping, and each caller would have to reinvent it.

The inverse can be written with the same table by scattering instead of gathering: result[kbOrder[i]] = kbOrdered[i]. I prefer this to a second hand-typed table of inverse indices. Two tables could drift apart, while the scatter form stays correct as long as kbOrder is a permutation. Checking the 26 values, each index from 0 to 25 appears exactly once, so every alphabetical slot is written exactly once and none is left null. The length rule matches toKbOrder, so the two behave the same on bad input: null or any length other than 26 gives null. The method is public static final, like its sibling. The header comment gains a sentence so the class description stays accurate.

For an example, take the alphabetical array "a" to "z". Today toKbOrder gives "q", "w", "e", "r" and so on, and nothing maps that result back. With the reverse method, the element "q" at position 0 goes to slot kbOrder[0], which is 16, and the element "m" at position 25 goes to slot 12. The output is "a" to "z" again. An input of length 27 gives null from both methods.

A test should check that each method undoes the other on a sample array, in both directions. It should also check that the reverse method returns null for null, for 25 entries and for 27 entries. No existing method or caller changes.

@@ -2,6 +2,7 @@
  * Turns raw API font entries into resource objects, reordering each 26-glyph case array from
  * alphabetical order into keyboard order. toCoolFontResource does the validation and mapping, and
  * the two wrapper converters build on its result, returning null wherever it returns null.
+ * fromKbOrder undoes the reordering for arrays that must go back to alphabetical order.
  */
 package com.bralerix.coolfont.model;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Undoes toKbOrder: takes a 26-entry array in keyboard order and returns it in alphabetical
+     * order, so that toKbOrder(fromKbOrder(a)) equals a. Any other length gives null.
+     */
+    public static final String[] fromKbOrder(String[] kbOrdered) {
+        if (kbOrdered == null || kbOrdered.length != 26) {
+            return null;
+        } else {
+            String[] result = new String[26];
+            for (int i = 0; i < 26; i++) {
+                // kbOrder is a permutation of 0..25, so every alphabetical slot is filled once.
+                result[kbOrder[i]] = kbOrdered[i];
+            }
+            return result;
+        }
+    }
+
+    /**
      * A non-null resource means the API item was non-null, so the lock and icon tag are read from
      * it without fail.
      */
